The bitmap helper's cache setup is hard to depend on. Each call to init queues another setup task that builds a fresh disk cache and memory cache and silently swaps them in. Code that already holds the old instances keeps using them, so two disk caches end up managing the same directory. Callers also have no way to learn when the memory cache exists, other than polling getMemoryCache for null. Setup should run once per process, and callers should be able to check readiness or wait, with a bound, for the memory cache.

Today init creates the thread pool only if executor is null, but it queues the setup runnable on every call. That runnable picks the external or internal files directory, builds a DiskCache of 300 * 1024 * 1024 bytes under lock, calls notifyAll, and then builds an ImageCache sized at 30% of the memory class. So a second init does not reuse the existing caches. It replaces diskCache and memoryCache with new objects over the same directory. The comment above the check even says so. Anyone who fetched the first ImageCache keeps the first DiskCache, and anyone fetching later gets the second. Both enforce their own 314,572,800-byte limit on one folder without knowing about each other.

The second weakness is readiness. getMemoryCache documents that it stays null until the queued task has run, and nothing else is exposed. At least one caller dereferences the result directly with getMemoryCache().display(...), and another stores it in a local. Neither can find out whether setup has finished except by checking for null. The public lock is not a fix, because it is notified right after diskCache is assigned, before the memory cache exists. The header comment points this out. Also, memoryCache is a plain static written on a pool thread and read on other threads without synchronization, so even after setup a reader has no visibility guarantee.

I want setup to happen exactly once. I also want a cheap readiness check and a bounded wait for the memory cache. These give callers that cannot handle null a proper alternative, and getMemoryCache keeps its current contract.

For the once-only part, I make init synchronized and guard it with a static flag that is set before the pool is created and the task is queued. With the flag in place, executor is always null when that code runs, so the executor == null check becomes redundant. I create the pool unconditionally after the guard. A later init returns immediately and no longer replaces anything. This is a behaviour change a caller could notice: a second init with a different Context no longer rebuilds the caches against that context. I think that is the right trade. The directory is per app anyway, and the memory class does not change during a process.

For readiness, I could reuse lock and call notifyAll again after memoryCache is set. But ImageCache waits on that same monitor for its own reasons, probably for the disk cache. An extra wake-up there could change its behaviour if its wait is not in a condition loop, and I would rather not risk that. A separate CountDownLatch with count 1, counted down right after memoryCache is assigned, keeps the two signals apart. It also gives a timed await for free. The existing synchronized block and its notifyAll stay exactly as they are. I also mark memoryCache volatile so that getMemoryCache sees the finished object on any thread. The latch already gives waiters the needed happens-before, but plain getMemoryCache readers do not go through it.

The new public surface is a boolean readiness check, which is true when the latch count is zero, and an await that takes a timeout and a TimeUnit. TimeUnit is already imported. The await returns the cache, or null if the timeout passes first, and it propagates InterruptedException rather than swallowing it. I bound the wait on purpose. If init is never called, or the setup task dies (for example if getSystemService returns null and getMemoryClass throws), the latch never reaches zero. An unbounded await would then hang its caller forever. With a timeout the caller gets null back, which it already has to handle from getMemoryCache. I considered counting down in a finally so that failures release waiters at once. That would mean restructuring the whole runnable body for a case the timeout already covers, so I keep the countdown right after the assignment.

There is one hazard worth writing down. The pool is a ThreadPoolExecutor with core size 1 and an unbounded LinkedBlockingQueue, so in practice it never grows past one thread. If a task running on that pool waited for the memory cache while the setup task sat behind it in the queue, it would stall until the timeout. The javadoc on the await says it must not be called from tasks on the helper's pool. getMemoryCache's javadoc now points to the two alternatives, and the file header describes the once-only setup and the wait.

Here is an example. Today, calling init twice queues two tasks. After both run, diskCache and memoryCache refer to the second pair, while an ImageCache fetched between the two runs still writes through the first DiskCache, each sized at 314,572,800 bytes. With the change, the second call sees the flag and returns, and only one DiskCache and one ImageCache ever exist. Take a device with memory class 256: the cache size is still 268,435,456 * 0.3f, about 80,530,636 bytes, and that computation is untouched. Another example: a caller awaiting with a 2-second timeout before init has run gets null after 2 seconds. If the setup task completes first, it gets the same instance that getMemoryCache returns.

What else has to change: one import for CountDownLatch, and the comments describing repeated init and the null-until-ready behaviour, which would otherwise become false. Existing callers compile and behave as before. getMemoryCache still returns null before setup and the built cache after it, and lock is still notified at the same point.

Tests should pin down a few things. Calling init twice queues only one setup, and getMemoryCache returns the same instance afterwards. The readiness check is false before setup and true after. The await returns the cache once setup finishes, and returns null when the timeout expires without init.

@@ -1,8 +1,10 @@
 /*
  * Sets up a shared worker pool on first use and queues a setup task on it. The task picks an image
  * cache directory, builds the disk cache under the lock and then builds a memory cache sized from
- * the device's memory class. getMemoryCache returns null until that task has finished. Threads
- * waiting on lock are woken as soon as diskCache is assigned, before the memory cache exists.
+ * the device's memory class. Only the first init does this; later calls change nothing.
+ * getMemoryCache returns null until that task has finished; isMemoryCacheReady and
+ * awaitMemoryCache let callers check for or wait on the memory cache. Threads waiting on lock
+ * are woken as soon as diskCache is assigned, before the memory cache exists.
  */
 package sh.lilith.lilithchat.common.bitmap;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,7 +25,12 @@
 import sh.lilith.lilithchat.lib.log.Logger;
 
 public class BitmapHelper {
-    private static ImageCache memoryCache;
+    private static volatile ImageCache memoryCache;
+
+    /**
+     * Counted down by the setup task right after memoryCache is assigned.
+     */
+    private static final CountDownLatch memoryCacheReady = new CountDownLatch(1);
 
     /**
      * Public monitor that other threads can wait on; the setup task calls notifyAll right after
@@ -32,15 +40,18 @@
 
     private static DiskCache diskCache;
     private static ExecutorService executor;
+    private static boolean setupQueued;
 
-    public static void init(final Context context) {
-        // Only the first init creates the pool. Later calls reuse it but still queue another setup
-        // task, which replaces both caches.
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(1, 3, 60, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new NamedThreadFactory(1, "lilith-bitmaphelper-pool"));
+    public static synchronized void init(final Context context) {
+        // Only the first init creates the pool and queues the setup task. Later calls return at
+        // once, so caches that callers already hold are never replaced.
+        if (setupQueued) {
+            return;
         }
+        setupQueued = true;
+        executor = new ThreadPoolExecutor(1, 3, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(1, "lilith-bitmaphelper-pool"));
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -76,15 +87,36 @@
                 // 80,530,636 bytes.
                 int cacheSize = (int) (1024 * 1024 * memoryClass * 0.3f);
                 memoryCache = new ImageCache(executor, diskCache, cacheSize);
+                memoryCacheReady.countDown();
             }
         });
     }
 
     /**
-     * Stays null until the setup task queued by init has run.
+     * Stays null until the setup task queued by init has run. Use isMemoryCacheReady or
+     * awaitMemoryCache when the caller cannot handle null.
      */
     public static ImageCache getMemoryCache() {
         return memoryCache;
     }
 
+    /**
+     * Returns true once the setup task has built the memory cache.
+     */
+    public static boolean isMemoryCacheReady() {
+        return memoryCacheReady.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the setup task has built the memory cache or the timeout passes. Returns the
+     * cache, or null if it still does not exist when the timeout passes. Must not be called from
+     * a task running on this helper's pool, since the setup task may be queued behind it.
+     */
+    public static ImageCache awaitMemoryCache(long timeout, TimeUnit unit) throws InterruptedException {
+        if (memoryCacheReady.await(timeout, unit)) {
+            return memoryCache;
+        }
+        return null;
+    }
+
 }
